An entry whose subscription date has already passed still reports itself as applyable, because only an entry dated today is ever limited, by the 15:00 cutoff. Past entries should count as closed. Upcoming, undated and same-day entries should keep today's answer. Pages should also be able to ask an entry where it stands (date unknown, upcoming, open, closed) and get a short Chinese status text, including days to wait and already applied. Eight digits that form no real date, such as 00000000, should count as unknown and display as "--", so users are not shown nonsense.

The heart of the problem is in isApplyable. It asks isSgDateToday first, and only when that says yes does it look at the clock and compare against 15:00. Every other outcome falls through to a plain return true. That fall-through treats three different situations as one: a date still ahead, a date already gone, and a date that cannot be read at all.

For the first and the last, true is defensible. An upcoming issue is a valid candidate, and an unreadable date is no proof that the chance is lost. For a date that is gone, true is simply wrong. An entry dated today stops being applyable at 15:00 and then, once the date rolls over, becomes applyable again and stays that way.

Take a current date of 20240603 and an entry dated 20240531. Under the present lines isSgDateToday compares the two strings, finds them different and returns false, so isApplyable returns true. What I want is for the entry to be placed three days in the past, resolved as closed, and answered with false. An entry dated 20240603 must keep its present behaviour: true before 15:00 and false from then on.

This matters outside the class. AutoApplyDataManager combines isApplyable with isNewAdd when it goes through entries, so an expired one that is still marked as new passes that check. It probably ends up among the stocks offered to the user, which is the last place a closed subscription belongs.

The smallest repair would be one more string comparison in isApplyable, returning false when sgDate sorts before today. I do not want to stop there, because a boolean still cannot tell a page why an entry is or is not available. The distinction between unknown, upcoming, open and closed has to be worked out to get the boolean right anyway, so I make it the primary answer as ApplyPhase and let isApplyable be one question asked of it: anything but CLOSED.

The string comparison has a second weakness. A value such as 00000000 is eight digits and sorts before every real date, so it would turn from applyable into expired merely because the date is missing in disguise. I therefore need to know whether the digits form a calendar date before I order them. toDayNumber does that with a non-lenient GregorianCalendar, which rejects month 00 or 30 February by throwing IllegalArgumentException, and I turn that into UNKNOWN_DAY.

Returning a day number rather than a flag pays off in the status text, which needs the distance in days. Subtracting the raw digits would not work: 20240701 minus 20240630 is 71, while the real distance is one day. Converting both to whole days makes the difference exactly 1, and the text becomes 明日申购. I run the calendar in UTC for both sides, so no daylight saving shift can make a day shorter or longer than 24 hours and spoil the division.

getFormattedSgDate currently has its own idea of a valid date: not empty, length eight, and numeric according to StringUtils. With 00000000 that should yield 0000-00-00. Leaving it alone would allow a row to display a date while its phase says the date is unknown, so I have it use toDayNumber too. Then 00000000 gives the "--" fallback that the method already has, and 20240603 still gives 2024-06-03. The splitting itself does not change.

I check the characters by hand instead of relying on StringUtils.isNumeric. That helper probably accepts a decimal point or a sign, since a general numeric check usually does, and then an eight-character decimal would reach the substring calls. A range test from '0' to '9' leaves no doubt, and it guarantees that the Integer.parseInt calls cannot fail.

The text method puts hasApply first. Once the user has subscribed, being told that the stock can be subscribed today is misleading, so 已申购 wins over any phase. ApplyPhase itself ignores that flag, because it describes the window and not the user, and isApplyable does not consult the flag today either. I keep it so, since a caller that wants to exclude applied entries can already ask hasApply.

There is a small trap around midnight. If the text method asked for the phase and then fetched the current date again to count days, the two readings could straddle the date change and yield zero days for an upcoming entry. So getCurrentDay is read once and handed to resolvePhase, and the same value is used for the subtraction. The cutoff still takes its time from ServerTimeProvider through isBeforeTime, with the same hour and minute constants as before.

If the current date string itself ever fails to parse, I resolve to UNKNOWN, and isApplyable stays true, which is what a failed match gives now. The present equality test suggests that getCurrentDateString(true, true) returns the same eight-digit form as sgDate, but that is worth confirming, because with any other form every entry would be UNKNOWN and the today cutoff would not apply, just as the equality could not hold today.

isSgDateToday loses its only purpose once resolvePhase orders the days, so I let the new helpers take its place instead of keeping a second notion of today. isApplyable keeps its PatchProxy call and its number. I give the new methods no such call: those numbers are probably assigned by tooling, and an invented one might collide with another method.

Tests should pin the current date and time and cover yesterday, today at 14:59, today at 15:00, tomorrow and a week ahead, checking phase, text and isApplyable together. A month boundary such as 20240630 to 20240701 guards the day count. The values null, empty, 00000000, 20240230 and a seven-digit string should all give UNKNOWN, "--" from both text methods, and true from isApplyable. One more case sets hasApply on a closed entry and expects 已申购 while the phase remains CLOSED.

@@ -2,8 +2,10 @@
  * Holds one new-share subscription entry as display strings plus selected, newly-added and applied
  * flags, and derives display text and an apply cutoff from them. Callers fill it through the
  * setters, and setFxjg is the only setter that rewrites its input. getFormattedSgDate and
- * getSgTopText turn raw strings into display text, with "--" as the fallback. isApplyable uses
- * isSgDateToday and the server clock so that an entry dated today stops being applyable at 15:00.
+ * getSgTopText turn raw strings into display text, with "--" as the fallback. getApplyPhase places
+ * the subscription date before, on or after the current date and closes an entry dated today at
+ * 15:00 by the server clock; getApplyPhaseText words that for display, and isApplyable rejects
+ * exactly the closed entries.
  * copy returns a separate instance with every field duplicated.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.evtanix.ifind.tool.date.ServerTimeProvider;
 import com.evtanix.ifind.tool.util.StringUtils;
@@ -25,6 +31,29 @@
 
 public class NewStockInfo {
     /**
+     * Where an entry stands in its subscription window. It describes the window only and says
+     * nothing about whether the user has already applied.
+     */
+    public enum ApplyPhase {
+        /**
+         * The subscription date is missing or is not a calendar date.
+         */
+        UNKNOWN,
+        /**
+         * The subscription date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The subscription date is today and the cutoff has not been reached.
+         */
+        OPEN,
+        /**
+         * The cutoff has been reached today, or the subscription date has passed.
+         */
+        CLOSED
+    }
+
+    /**
      * Handed to every PatchProxy.proxy call below; each method's own body runs only when that call
      * reports the method as not supported.
      */
@@ -37,8 +66,9 @@
     private String stockName = "";// 股票名称
     private String ssdd = "";
     /**
-     * Expected as eight digits: getFormattedSgDate splits it 4-2-2, and isSgDateToday compares it
-     * verbatim to the current date string.
+     * Expected as eight digits, year, month and day: getFormattedSgDate splits it 4-2-2, and
+     * toDayNumber turns it into a day count. Anything that is not a calendar date counts as an
+     * unknown date.
      */
     private String sgDate = "";//申购日期
     private String sgCode = "";// 申购代码
@@ -51,11 +81,16 @@
     private boolean isNewAdd = true; // 是否新增
     private boolean select = true; // 是否选中
     /**
-     * Together with MINUTE_ZERO this forms the 15:00 cutoff that isApplyable checks on the
+     * Together with MINUTE_ZERO this forms the 15:00 cutoff that resolvePhase checks on the
      * subscription day.
      */
     private static final int APPLY_END_HOUR = 15; // 申购截止时间（时）
     private static final int MINUTE_ZERO = 0;
+    private static final int SG_DATE_LENGTH = 8; // 申购日期长度（yyyyMMdd）
+    /**
+     * Returned by toDayNumber for text that is not a calendar date.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
     public String getFxjg() {
         return fxjg;
@@ -73,11 +108,18 @@
         return sgDate;
     }
 
+    /**
+     * 当前所处的申购阶段
+     */
+    public ApplyPhase getApplyPhase() {
+        return resolvePhase(getCurrentDay());
+    }
+
     public String getFormattedSgDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87774, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (!TextUtils.isEmpty(sgDate) && sgDate.length() == 8 && StringUtils.isNumeric(sgDate)) {
+        } else if (toDayNumber(sgDate) != UNKNOWN_DAY) {
             StringBuilder sb = new StringBuilder();
             sb.append(sgDate.substring(0, 4));
             sb.append("-");
@@ -124,6 +166,29 @@
 
     public boolean hasApply() {
         return hasApply;
+    }
+
+    /**
+     * 申购状态文案，已申购优先于申购阶段
+     */
+    public String getApplyPhaseText() {
+        if (hasApply) {
+            return "已申购";
+        }
+        // The current day is read once, so the phase and the day count below cannot fall on
+        // different sides of midnight.
+        long today = getCurrentDay();
+        switch (resolvePhase(today)) {
+            case UPCOMING:
+                long daysLeft = toDayNumber(sgDate) - today;
+                return daysLeft == 1 ? "明日申购" : daysLeft + "天后申购";
+            case OPEN:
+                return "今日可申购";
+            case CLOSED:
+                return "申购已截止";
+            default:
+                return "--";
+        }
     }
 
     public boolean matchesStock(String stockName, String stockCode) {
@@ -215,35 +280,68 @@
     }
 
 
-    private boolean isSgDateToday() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87778, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // A non-numeric date can never equal today, so this returns false early and isApplyable
-        // then treats the entry as applyable.
-        if (!StringUtils.isNumeric(sgDate)) {
-            return false;
-        }
-        String today = WeituoDateTimeManager.getInstance().getCurrentDateString(true, true);
-        return TextUtils.equals(sgDate, today);
-    }
-
-    /**
-     * 是否可以申购，仅针对申购日期是今天
+    private static long getCurrentDay() {
+        return toDayNumber(WeituoDateTimeManager.getInstance().getCurrentDateString(true, true));
+    }
+
+    /**
+     * Converts eight digits (year, month, day) to a count of whole days, so that two dates can be
+     * ordered and subtracted. Returns UNKNOWN_DAY for any other text and for digits that name no
+     * real date, such as "00000000" or "20240230".
+     */
+    private static long toDayNumber(String date) {
+        if (date == null || date.length() != SG_DATE_LENGTH) {
+            return UNKNOWN_DAY;
+        }
+        for (int i = 0; i < SG_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DAY;
+            }
+        }
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects impossible months and days here.
+            return UNKNOWN_DAY;
+        }
+    }
+
+    private ApplyPhase resolvePhase(long today) {
+        long applyDay = toDayNumber(sgDate);
+        if (applyDay == UNKNOWN_DAY || today == UNKNOWN_DAY) {
+            return ApplyPhase.UNKNOWN;
+        }
+        if (applyDay > today) {
+            return ApplyPhase.UPCOMING;
+        }
+        if (applyDay < today) {
+            return ApplyPhase.CLOSED;
+        }
+        // Only on the subscription day itself does the clock decide.
+        boolean beforeEnd = WeituoDateTimeManager.getInstance().isBeforeTime(
+                ServerTimeProvider.Companion.getCurrentTimeMillis(), APPLY_END_HOUR, MINUTE_ZERO);
+        return beforeEnd ? ApplyPhase.OPEN : ApplyPhase.CLOSED;
+    }
+
+    /**
+     * 是否可以申购，申购日期已过或今天已截止时不可申购
      */
     public boolean isApplyable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87779, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only an entry dated today is limited by the clock: it stays applyable while server time
-        // is before 15:00. Any other date, past or future, returns true.
-        if (isSgDateToday()) {
-            return WeituoDateTimeManager.getInstance().isBeforeTime(ServerTimeProvider.Companion.getCurrentTimeMillis(), APPLY_END_HOUR,
-                    MINUTE_ZERO);
-        }
-        return true;
+        // Upcoming entries count as applyable, and so do entries with an unknown date, since
+        // nothing shows that their window has closed.
+        return getApplyPhase() != ApplyPhase.CLOSED;
     }
 
 }
